When only door activity changes, the pet avatar row has no way to update just the door badges. Every bind also reloads each pet's profile image, and each row's item ID changes whenever any activity in the list changes, so all rows look like new items. Please give PetAvatarAdapter a public `refreshDoorStates()` that callers can use after changing the activities, bringing the badges up to date while leaving avatars and names untouched. Item IDs should depend on the pet alone. Badge rules, icons, descriptions and ordinary full binds must keep working as they do today.

The row mixes two kinds of data that change at different rates. A pet's picture and name hardly ever change, while door activity changes each time an animal goes in or out. The present `onBindViewHolder` treats them as one unit: it calls `loadImageWithGlide` for the avatar, sets the name as the content description, and then goes on to look up the door activity and decide the badge. Nobody can ask for the second half without paying for the first.

The item ID makes this worse. `getItemId` formats the pet's hash and the hash of the whole activities list into one string and hashes that. One new activity for one pet therefore gives practically every row a different ID. If stable IDs are switched on for this adapter, which still has to be checked because the end of the constructor does not do it, RecyclerView would take the old rows as gone and new ones as arrived.

A concrete case shows it. Say a pet hashes to 12 and the activities list to 34. The present code hashes the string "1234", which is 1509442. If an activity belonging to another pet arrives and the list now hashes to 35, the same row becomes "1235" and its ID is 1509443, although nothing about this pet changed. Under the new code the ID is 12 before and 12 after.

The tool RecyclerView offers for this is a change payload. I add a private marker object, `DOOR_STATE_PAYLOAD`, and a public `refreshDoorStates()` that calls `notifyItemRangeChanged` from 0 for `getItemCount()` rows with that marker. The three-argument `onBindViewHolder` then recognises the marker and binds only the badge. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

I considered having the refresh work out which rows really changed and notify only those. The set of tracked types, however, is read from `holder.activityTypes`, so the adapter cannot decide a badge without a holder in hand. Moving that set or copying it would create a second source of truth. Notifying the whole range is simple, and only rows with a live view are bound anyway. A row of pets is also probably short.

I also considered a method that takes a fresh activities list. The adapter holds the very list reference it is constructed with, the fragment passes its own `petActivities`, and the door status observer gets at the adapter through the paired pets view, so the list is probably changed in place. Swapping the reference would risk leaving the fragment and the adapter with different lists. The refresh therefore takes no argument and reads whatever the list holds at bind time.

The payload list needs care. RecyclerView can merge several pending changes for one row, and it passes an empty list for a full bind. The badge-only path must run only when the list is not empty and every entry is my marker. In every other case I call the superclass method, which delegates to the two-argument bind, so a mixed or foreign payload still gets the complete treatment and no avatar update is lost.

For the split itself, the badge work moves into a private `bindDoorState(holder, pet)`, which both paths call. The full bind still checks the holder and pet, loads the image, sets the name and then ends with that call. The search for the matching activity stays as it is, only reading `this.activities` directly. The local null check on the list goes away with the local variable, since the constructor already puts its argument into that field and `refreshDoorStates()` never replaces it.

The badge code deserves to be straightened out while it becomes a unit of its own. At present it switches twice on the same type: the first switch picks an icon and a description, the second shows or hides the badge. For anything but `PET_EXITED` the chosen icon 2131231006 is never displayed, because the second switch sets a transparent image instead. A third block then repeats the same clearing for a null type. One branch for the exit and one for everything else says the same thing.

Take a pet whose first qualifying activity is `PET_EXITED`. Today the icon becomes 2131231055, the badge fades in, accessibility importance is 1 and the description is string 2131952525, which is set twice. The new branch gives the same final state and sets the description once. The difference shows on the refresh path: the same badge result is reached without `loadImageWithGlide` being called, whereas today a bind always makes that call.

For a tracked type other than an exit, the present code sets string 2131952516 and then clears the image, fades out and sets importance 2. With no activity at all it clears and hides but leaves the description alone. I keep that distinction by setting the description only when `activityType` is not null. The description is not announced while the badge is hidden, but there is no reason for this work to alter it.

One thing I accept is that a refresh calls the fade helpers again on rows whose badge does not change, as any full rebind does now. Whether `fadeInWithDefaults$default` restarts visibly on a badge that is already showing depends on that helper and should be checked on a device. Remembering the last shown state per view would avoid it, but it would add state that must be kept right through recycling, and that is not worth it without evidence of a flicker.

Changing the ID is the one thing an existing caller could notice without calling anything new. Two equal pets would share an ID, but they already do today, because the activities part is the same for every row. A pet whose own data changes still gets a new ID as before, if its hash covers that data. `Arrays` is needed only for the old format call, so its import goes too. Constructor, fields and item count keep their shape, so the fragment and the observer compile unchanged.

Tests should pin down three things. After an activity is added to the shared list, `getItemId` returns the same value for each position. A bind with only the door payload updates the badge from hidden to exit and back while the avatar's content description, set beforehand to a sentinel text, survives. An empty payload list, or one holding a foreign object beside the marker, replaces that sentinel with the pet's name. It is also worth asserting that a tracked non-exit type leaves the badge with importance 2.

@@ -2,7 +2,8 @@
  * Shows a row of pet avatars, one per pet, each with a small door-state badge taken from door
  * activity. The pets list sets the item count and order. The whole activities list is searched on
  * every bind to find the first activity that matches that pet, in list order. Both lists are
- * stored as the references given to the constructor.
+ * stored as the references given to the constructor. After the activities list has been changed in
+ * place, refreshDoorStates() rebinds the badges alone and leaves the avatars as they are.
  */
 package app.activity.feed;
 
@@ -27,7 +28,6 @@
 import app.collections.CollectionHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.rensatix.platform.data.models.prirobex.PsCSDDoorActivity;
@@ -36,6 +36,9 @@
 import net.rensatix.platform.data.models.pet.PsPetTag;
 
 public final class PetAvatarAdapter extends RecyclerView.Adapter<DoorActivityViewHolder> {
+    // Change payload that asks for a rebind of the door badge only. Compared by identity.
+    private static final Object DOOR_STATE_PAYLOAD = new Object();
+
     public final LayoutInflater inflater;
     public final List<PsCSDDoorActivity> activities;
     public final List<PsModelPet> pets;
@@ -48,14 +51,19 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Brings every door badge up to date with the activities list without reloading the avatars.
+     * Call it on the main thread. A change in the pets list still needs the usual notify calls.
+     */
+    public void refreshDoorStates() {
+        notifyItemRangeChanged(0, getItemCount(), DOOR_STATE_PAYLOAD);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Builds an ID by joining the decimal pet hash and the hash of the entire activities list,
-        // then hashing that string. For example, hashes 12 and 34 give "1234".hashCode(). Any
-        // change in the activities list therefore changes every item's ID, and the int result is
-        // widened to long.
-        long itemId = String.format("%d%d", Arrays.copyOf(new Object[]{Integer.valueOf(this.pets.get(position).hashCode()), Integer.valueOf(this.activities.hashCode())}, 2)).hashCode();
-        return itemId;
+        // The ID follows the pet alone, so new door activity leaves every row's identity as it
+        // was. The int hash is widened to long.
+        return this.pets.get(position).hashCode();
     }
 
     @Override
@@ -81,27 +89,45 @@
     }
 
     @Override
+    public void onBindViewHolder(DoorActivityViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Pending changes can be merged, so the avatar is skipped only when every payload asks for
+        // the badge. An empty list means a full bind.
+        boolean doorStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            doorStateOnly &= payload == DOOR_STATE_PAYLOAD;
+        }
+        if (doorStateOnly) {
+            bindDoorState(holder, this.pets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DoorActivityViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         PsModelPet pet = this.pets.get(position);
-        Context context = holder.petContainer.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        List<PsCSDDoorActivity> list = this.activities;
         Intrinsics.checkNotNullParameter(pet, "psModelPet");
-        Intrinsics.checkNotNullParameter(list, "itemsActivities");
         // Loads the profile image into the circular avatar. The pet's name doubles as its spoken
         // description.
         ViewExtensions.loadImageWithGlide(holder.petAvatar, pet.getProfile().getProfileImage(), true, 0, false, 0.0f, 252);
         CircleImageView petAvatar = holder.petAvatar;
         String name = pet.getProfile().getName();
         petAvatar.setContentDescription(name);
+        bindDoorState(holder, pet);
+    }
+
+    // Binds the door badge and nothing else; shared by full binds and badge refreshes.
+    private void bindDoorState(DoorActivityViewHolder holder, PsModelPet pet) {
         // First activity of a tracked type for this pet that came from one of its tags
         PsCSDDoorActivity activity = null;
         // An activity qualifies only when its type is one the holder tracks, its pet ID equals
         // this pet's, and its tag ID belongs to one of the pet's tags. List order decides which
         // qualifying activity wins, because the scan stops at the first one.
-        for (PsCSDDoorActivity candidate : list) {
+        for (PsCSDDoorActivity candidate : this.activities) {
             if (CollectionHelper.contains(holder.activityTypes, candidate.getActivityType()) && Intrinsics.areEqual(candidate.getPetId(), pet.getPetId())) {
                 PsPetTag matchingTag = null;
                 for (PsPetTag tag : pet.getTags()) {
@@ -118,43 +144,24 @@
         }
         PsCSDDoorActivityType activityType = (activity != null) ? activity.getActivityType() : null;
         ImageView doorStateIcon = holder.doorStateIcon;
+        Context context = holder.petContainer.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Only PET_EXITED shows a visible badge, which is faded in and exposed to accessibility.
-        // Any other tracked type clears the image, fades it out and hides it from accessibility.
+        if (activityType == PsCSDDoorActivityType.PET_EXITED) {
+            doorStateIcon.setImageResource(2131231055);
+            ViewExtensions.fadeInWithDefaults$default(doorStateIcon, false, false, 3);
+            doorStateIcon.setImportantForAccessibility(1);
+            doorStateIcon.setContentDescription(context.getString(2131952525));
+            return;
+        }
+        // Any other tracked type, or no qualifying activity, clears the image, fades it out and
+        // hides it from accessibility. This also resets a view that last showed an exit badge.
         if (activityType != null) {
-            int icon;
-            switch (activityType) {
-                case PET_EXITED:
-                    doorStateIcon.setContentDescription(context.getString(2131952525));
-                    icon = 2131231055;
-                    break;
-                default:
-                    // This description is set for types other than exit, but the second switch
-                    // then hides the icon from accessibility.
-                    doorStateIcon.setContentDescription(context.getString(2131952516));
-                    icon = 2131231006;
-                    break;
-            }
-            switch (activityType) {
-                case PET_EXITED:
-                    doorStateIcon.setImageResource(icon);
-                    ViewExtensions.fadeInWithDefaults$default(doorStateIcon, false, false, 3);
-                    doorStateIcon.setImportantForAccessibility(1);
-                    doorStateIcon.setContentDescription(context.getString(2131952525));
-                    break;
-                default:
-                    doorStateIcon.setImageResource(android.R.color.transparent);
-                    ViewExtensions.fadeOutWithOptions$default(doorStateIcon, false, 0, 6);
-                    doorStateIcon.setImportantForAccessibility(2);
-                    break;
-            }
+            doorStateIcon.setContentDescription(context.getString(2131952516));
         }
-        // With no qualifying activity the badge is cleared and hidden the same way. This also
-        // resets a recycled view that last showed an exit badge.
-        if (activityType == null) {
-            doorStateIcon.setImageResource(android.R.color.transparent);
-            ViewExtensions.fadeOutWithOptions$default(doorStateIcon, false, 0, 6);
-            doorStateIcon.setImportantForAccessibility(2);
-        }
+        doorStateIcon.setImageResource(android.R.color.transparent);
+        ViewExtensions.fadeOutWithOptions$default(doorStateIcon, false, 0, 6);
+        doorStateIcon.setImportantForAccessibility(2);
     }
 
     @Override
